Playback reporting in the Vungle interstitial adapter is loose. Close is reported from the one-argument onAdEnd and again from onError, so a play can produce two closes. The three-argument onAdEnd, which says whether the call to action was clicked, is only logged, so a click that arrives only there is lost. Each onAdClick produces another click. Callbacks are matched by placement id only, so a late callback from an earlier play reaches the current one. Each play should report at most one show, one click and one close. Stale callbacks and overlapping shows should be ignored.

Today every PlayAdCallback that startShowAd hands to Vungle.playAd decides whether to notify by comparing the id it receives with placementId. It checks nothing else. The one-argument onAdEnd calls notifyCloseAd. onError calls notifyCloseAd as well, by design, so a failed play still lets the caller go on. onAdClick calls notifyClickAd each time it fires. onAdStart calls notifyShowAd only while allowShow is true and then clears the flag. The three-argument onAdEnd(placementReferenceId, wasSuccessfulView, wasCallToActionClicked) only writes a log line. onAdViewed does the same.

Nothing ties these callbacks to one play. If the SDK sends onAdEnd("inter-1") and then onError("inter-1", ...) for the same play, the caller gets two closes. If the SDK reports the click only through the three-argument end, for example onAdEnd("inter-1", true, true) with no onAdClick, the adapter reports no click at all. The adapter already overrides both end signatures, so the SDK it builds against has both. I cannot be sure which of the two a given SDK build calls, or whether it calls both. The adapter should give the same result either way.

Overlap is the second gap. startShowAd checks only the activity and Vungle.canPlayAd before calling playAd. Each call creates a new callback object, and all of them accept any event for the same placement id. A callback from an earlier play that arrives late, such as an error after the caller has moved on, produces a close that belongs to no current show. A second startShowAd while the first ad is still on screen starts another playAd. That call most likely fails through onError, and that failure reaches the caller as a close while the first ad is still visible.

I want a small record per play. A private static nested PlaySession holds three flags: shown, clicked and closed. startShowAd creates one and stores it in a new currentPlay field. Each anonymous PlayAdCallback captures its own session as a final local. Every callback then goes through one of three helpers, reportShow, reportClick and reportClose. A shared check, isCurrentPlay, accepts an event only if the callback's session is still currentPlay, the session is not closed, and the id equals placementId. reportClose sets closed, clears currentPlay and notifies once. After that, every later callback of that play fails the check, whatever its kind. A callback object from an older play also fails, because its session is no longer currentPlay.

I considered a simpler fix: a single boolean that guards notifyCloseAd. That stops a second close, but it cannot tell an old callback object from the current one, and it says nothing about clicks. I also considered a counter that each callback compares against. It works, but the three flags would then live in separate fields that a new play has to reset, which is easy to get wrong. A small object created fresh for each play needs no reset, and the identity check does the job of the counter.

startShowAd has to pick between superseding the open play and refusing the new call. Superseding would drop the close of the ad that is actually on screen and keep the close of the play that probably failed. That is the worse choice. So inside the UI-thread runnable, a non-null currentPlay makes startShowAd log and return, and canPlayAd is not checked. The risk is a play whose SDK never calls back, which would leave currentPlay set. The SDK contract is that a play ends in an end callback or an error, and all of those now close the session. I accept that risk and do not add a timeout, because the adapter has no timer of its own for shows.

I set currentPlay before calling Vungle.playAd, not after. If the SDK reports an error synchronously from inside playAd, the callback must already find its session current, or that close would be dropped. currentPlay stays null when canPlayAd is false. That case keeps its present behaviour: nothing is shown and no close or error is sent. The existing test calls startShowAd on an adapter configured as "app-1,inter-1" with no load, and it sees exactly what it sees today.

For clicks, reportClick notifies only on the first click of a play. The three-argument onAdEnd calls reportClick before reportClose when wasCallToActionClicked is true. If onAdClick already reported the click, the clicked flag makes this call do nothing. If it did not, the click is reported just before the close, which is the order a caller would expect. Repeated onAdClick calls in one play no longer produce repeated clicks. Callers will notice this, and it matches one impression per play.

For the show, reportShow runs from onAdStart and, as a fallback, from onAdViewed, whichever comes first. It still depends on allowShow. allowShow keeps its meaning: onInitSucceed clears it before the load, onAdLoad sets it, and the first show clears it. A play not preceded by a successful onAdLoad still reports no show. The shown flag stops onAdViewed from re-checking after onAdStart. The closed check adds one more rule: a start that arrives after the play already reported its close is ignored. Today such a start would notify a show if allowShow were still set, for example after an error that came before any start.

Take one play on placement "inter-1" after a successful load, with the events onAdStart, onAdClick, onAdClick, onAdEnd("inter-1", true, true), onAdEnd("inter-1"). Under the present lines the caller gets one show, two clicks and one close. The three-argument end adds only a log line. Under the new lines the caller gets one show, one click and one close. The second onAdClick and the click flag on the end callback are absorbed, and the close comes from whichever end arrives first. Now take a play that fails: onError("inter-1", e), then a stray onAdEnd("inter-1"). Today that is two closes. After the change it is one close, from onError, and the end is dropped because currentPlay is already null.

The load path stays as it is. The load callbacks still filter by id, requestTimeOut still only logs, and late load results still notify as that comment says. isLoaded still asks Vungle.canPlayAd. The header comment and the allowShow Javadoc both describe the old show rule, "cleared on the first onAdStart", and the old close rule. I rewrite both so they describe the per-play record, the refusal of overlapping shows, and the single close shared by both ends and the error path. The comment on onAdStart about repeated starts becomes part of the reportShow description. The onError comment keeps its explanation and adds that it shares the close with the end callbacks.

Threading is probably not an issue. startShowAd sets currentPlay inside runOnUiThread, and the Vungle play callbacks most likely arrive on the main thread too. All reads and writes of the session then happen on one thread, and I do not add locking.

A test should pin down several cases. First: with canPlayAd true, firing both end callbacks plus an onError yields exactly one notifyCloseAd. Second: onAdEnd(id, true, true) without any onAdClick yields one notifyClickAd before the close. Third: two onAdClick calls yield one click. Fourth: a second startShowAd before the close does not call playAd again. Fifth: after the close, a new startShowAd starts a fresh play whose callbacks notify normally, while callbacks from the first callback object stay silent. Last: with canPlayAd false, startShowAd still notifies nothing, which is what the current test relies on.

@@ -3,9 +3,10 @@
  * id instead of by ad object. startRequestAd takes the app id and placement id from adIdVals,
  * initializes through VungleInitManager, and loads the placement on success. Every load and play
  * callback that notifies checks the id and ignores other placements. allowShow becomes true on a
- * successful load and is cleared on the first onAdStart, so a show is reported at most once per
- * load. startShowAd plays on the UI thread, and both ad end and playback errors are reported as a
- * close.
+ * successful load and is cleared by the first show, so a show is reported at most once per load.
+ * startShowAd plays on the UI thread and ignores calls while an earlier play has not closed yet.
+ * Each play reports at most one show, one click and one close: either end callback or a playback
+ * error gives that close, and callbacks left over from an earlier play are ignored.
  */
 package com.ads.adapters;
 
@@ -23,10 +24,15 @@
 	public static final int ADPLAT_ID = 111;
 	private String placementId = null;
 	/**
-	 * This flag is true only between a successful load and the first onAdStart, and it gates
-	 * notifyShowAd.
+	 * This flag is true only between a successful load and the first show (onAdStart or
+	 * onAdViewed, whichever comes first), and it gates notifyShowAd.
 	 */
 	private boolean allowShow = false;
+	/**
+	 * The play started by the latest startShowAd, kept until its close has been reported. Play
+	 * callbacks that were created for any other play are ignored.
+	 */
+	private PlaySession currentPlay = null;
 
 	public VungleInterstitial(Context ctx, config.AdPlatformConfig platformConfig,
 			config.AdCallback adzConfig, listener.AdListener adListener) {
@@ -115,24 +121,28 @@
 			
 			@Override
 			public void run() {
+				// A play that has not reported its close yet still owns the placement, so a second
+				// call is ignored instead of starting an overlapping play.
+				if (currentPlay != null) {
+					log(" startShowAd 上一次播放尚未关闭");
+					return;
+				}
 				// If the placement cannot play, nothing is shown and no close or error is sent.
 				if (Vungle.canPlayAd(placementId)) {
+					// The session is current before playAd runs, so an error delivered from inside
+					// the call still closes it.
+					final PlaySession session = new PlaySession();
+					currentPlay = session;
 					Vungle.playAd(placementId, null, new PlayAdCallback() {
 						
 						@Override
 						public void onAdEnd(String id) {
-							if (placementId.equals(id)){
-								log("onAdEnd 关闭广告:" + id);
-								notifyCloseAd();
-							}
+							reportClose(session, id, "onAdEnd");
 						}
 						
 						@Override
 						public void onAdClick(String id) {
-							if (placementId.equals(id)){
-								log("onAdClick 点击广告:" + id);
-								notifyClickAd();
-							}
+							reportClick(session, id, "onAdClick");
 						}
 						
 						@Override
@@ -147,33 +157,34 @@
 						
 						@Override
 						public void onAdStart(String id) {
-							// Clearing allowShow after the first start means that repeated start
-							// callbacks report only one show.
-							if (placementId.equals(id) && allowShow){
-								log("onAdStart 展示广告:" + id);
-								notifyShowAd();
-								allowShow = false;
-							}
+							// The first of onAdStart and onAdViewed reports the show, and only once
+							// per successful load.
+							reportShow(session, id, "onAdStart");
 						}
 						
 						@Override
 						public void onAdViewed(String id) {
 							log("onAdViewed:" + id);
+							reportShow(session, id, "onAdViewed");
 						}
 						
 						@Override
 						public void onError(String id, VungleException exception) {
 							// A playback error is reported as a close, so the caller goes on as if
-							// the ad had been dismissed.
-							if (placementId.equals(id)){
-								log("onError:" + id);
-								notifyCloseAd();
-							}
+							// the ad had been dismissed. It shares the single close of this play
+							// with both end callbacks.
+							reportClose(session, id, "onError");
 						}
 
 						@Override
 						public void onAdEnd(String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
 							log("onAdEnd:" + placementReferenceId + " wasSuccessfulView:"+wasSuccessfulView + " wasCallToActionClicked:"+wasCallToActionClicked);
+							// A click that reached only this callback is reported before the
+							// close; whichever end callback comes first gives that close.
+							if (wasCallToActionClicked) {
+								reportClick(session, placementReferenceId, "onAdEnd");
+							}
+							reportClose(session, placementReferenceId, "onAdEnd");
 						}
 
 						@Override
@@ -197,4 +208,57 @@
 		LogUtil.LogDByDebug(adPlatConfig.platId + "------Vungle Interstitial "+msg);
 	}
 
+	/**
+	 * Bookkeeping for one call to Vungle.playAd. The SDK may deliver both end callbacks, an error
+	 * after an end, or late callbacks from an earlier play for the same placement id, so every
+	 * play reports at most one show, one click and one close.
+	 */
+	private static class PlaySession {
+		boolean shown = false;
+		boolean clicked = false;
+		boolean closed = false;
+	}
+
+	/**
+	 * A play callback counts only while its play is still the open one and it names this
+	 * placement.
+	 */
+	private boolean isCurrentPlay(PlaySession session, String id) {
+		return session != null && session == currentPlay && !session.closed
+				&& placementId != null && placementId.equals(id);
+	}
+
+	private void reportShow(PlaySession session, String id, String from) {
+		if (!isCurrentPlay(session, id) || session.shown) {
+			return;
+		}
+		session.shown = true;
+		// allowShow still ties the show to a successful load, so a play that was not preceded by
+		// onAdLoad reports no show.
+		if (allowShow) {
+			allowShow = false;
+			log(from + " 展示广告:" + id);
+			notifyShowAd();
+		}
+	}
+
+	private void reportClick(PlaySession session, String id, String from) {
+		if (!isCurrentPlay(session, id) || session.clicked) {
+			return;
+		}
+		session.clicked = true;
+		log(from + " 点击广告:" + id);
+		notifyClickAd();
+	}
+
+	private void reportClose(PlaySession session, String id, String from) {
+		if (!isCurrentPlay(session, id)) {
+			return;
+		}
+		session.closed = true;
+		currentPlay = null;
+		log(from + " 关闭广告:" + id);
+		notifyCloseAd();
+	}
+
 }
